Switching the transport components on or off gives the caller no answer. If the system refuses the setting for a component, or pending scheduler jobs cannot be cancelled while switching off, the failure is swallowed and the call looks the same as a complete success. Callers should get back which components were not fully switched, by class name, with nothing reported when all went well. When switching off, the scheduler service should count as affected if its jobs could not be cancelled or there was no job scheduler to ask. Failures must still not throw or stop the remaining work, and existing callers must keep working.

`setTransportComponentsEnabled` is a best-effort switch. It turns `z` into state 1 or 2, applies that state to every entry of `transportComponentClasses`, and when disabling it also cancels pending jobs. Both catch blocks, the one around `setComponentEnabledSetting` and the one that closes the job part, are empty, and the method is `void`. So a run in which nothing was switched ends exactly like a run in which everything was. Swallowing is a sound choice here, because one missing class should not keep the others from being switched. What is missing is any trace of it for whoever asked for the switch.

The smallest useful answer would be a boolean, but it fits this job badly. The comment in the loop already expects that a class may be missing, and on a build without one of them a boolean would be false on every call, for a harmless reason. The caller could not tell that from the messaging service itself staying enabled. Returning the class names keeps that distinction and leaves the judgement to the caller. Throwing at the end is out as well, since callers would suddenly have to handle exceptions that they never see today.

The job part has no component loop of its own, but its failures do belong to one component: the jobs it matches all target `JobInfoSchedulerService`, which is disabled by the same call. If those jobs are not cancelled, that service is the one not fully switched off, so its class name goes into the same result. I use a set, so the service appears once even if both its own setting and the job step fail. The price is that the caller cannot tell which of the two went wrong. I accept that, because the answer is about which components need another look, and I state in the method comment that a name can stand for either.

There is a second quiet case when disabling: no usable `JobScheduler` is available and the cancellation never runs. I report the service there too, because the code cannot say that no jobs remain. When `z` is true the job part is not entered, so enabling can only report components whose setting was refused.

Two examples. Disabling with `z` false passes state 2 for each component. Say one class is absent from the package and the system throws for it. Today the exception lands in an empty block and the caller learns nothing; with the new lines the others are still switched and the result holds that one class name. Now say every setting is accepted but the job query throws. Today that is again silent; the new result holds just the `JobInfoSchedulerService` name. A call with `z` true where every component accepts state 1 gives an empty set.

To record a name in the catch block I have to read it from the iterator before the `try`, so `className` becomes a local ahead of it. The service name is now needed both for matching jobs and for reporting, so it moves into a private constant, and the comparison uses that constant with the same text. `LinkedHashSet` keeps the names in the order in which they failed, which makes the result steady to compare. The header comment says that errors are ignored, which stops being true, so it changes too. The method keeps its name and parameters. `LocationHelper` calls it as a plain statement with `true`, so it still compiles and simply drops the result.

A test should pin down four things: an empty set when all settings are accepted, one name when a single component throws while the later ones are still attempted, the scheduler service name when disabling and the job step throws or no scheduler exists, and a single entry when that service fails on both counts. It should also check that enabling never touches the scheduler, because reporting must not widen what the switch does.

@@ -1,8 +1,8 @@
 /*
  * Switches a fixed set of messaging and data-transport components of the app on or off through the
  * PackageManager. When switching them off, it also cancels pending JobScheduler jobs that target
- * the transport scheduler service. Errors for a single component and errors during the job query
- * are caught and ignored.
+ * the transport scheduler service. Errors for a single component and errors while cancelling jobs
+ * are caught, and the class names of the affected components are returned to the caller.
  */
 package unnamed;
 
@@ -13,13 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TransportJobsCleaner {
     public static final Set transportComponentClasses = ArrayUtilsKt.toSet(new String[]{"com.cyrimex.radaronline.push.AirAlertFirebaseMessagingService", "com.google.firebase.iid.FirebaseInstanceIdReceiver", "com.google.firebase.messaging.FirebaseMessagingService", "com.google.android.datatransport.runtime.backends.TransportBackendDiscovery", "com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService", "com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver"});
 
-    public static void setTransportComponentsEnabled(Context context, boolean z) {
+    // The entry of transportComponentClasses that the pending transport jobs target.
+    private static final String JOB_SERVICE_CLASS = "com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService";
+
+    /**
+     * Enables or disables all transport components and, when disabling, cancels their pending jobs.
+     * A failure never throws and never stops the remaining components.
+     *
+     * @return the class names of the components that were not fully switched, empty if all were.
+     *         When disabling, the job service is also reported if its pending jobs could not be
+     *         cancelled, even though its own setting may have been accepted.
+     */
+    public static Set<String> setTransportComponentsEnabled(Context context, boolean z) {
+        Set<String> failedComponents = new LinkedHashSet<>();
         JobScheduler jobScheduler;
         Context applicationContext = context.getApplicationContext();
         // State 1 enables each component and 2 disables it; the flag 1 passed along with it asks
@@ -27,10 +40,12 @@
         int i = z ? 1 : 2;
         Iterator it = transportComponentClasses.iterator();
         while (it.hasNext()) {
+            String className = (String) it.next();
             try {
                 // Each component is tried separately, so a missing class does not stop the rest.
-                applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext.getPackageName(), (String) it.next()), i, 1);
+                applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext.getPackageName(), className), i, 1);
             } catch (Throwable th) {
+                failedComponents.add(className);
             }
         }
         // Enabling leaves scheduled jobs alone; only disabling cancels them.
@@ -49,7 +64,7 @@
                     for (Object obj : allPendingJobs) {
                         // Matching on the service class name selects only the transport
                         // scheduler's jobs. They are collected first and then cancelled by id.
-                        if (Intrinsics.areEqual(((JobInfo) obj).getService().getClassName(), "com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService")) {
+                        if (Intrinsics.areEqual(((JobInfo) obj).getService().getClassName(), JOB_SERVICE_CLASS)) {
                             arrayList.add(obj);
                         }
                     }
@@ -58,8 +73,14 @@
                         jobScheduler.cancel(((JobInfo) it2.next()).getId());
                     }
                 } catch (Throwable th2) {
+                    // Some or all of the transport jobs may still be pending.
+                    failedComponents.add(JOB_SERVICE_CLASS);
                 }
+            } else {
+                // Without a JobScheduler nobody can tell whether transport jobs are still pending.
+                failedComponents.add(JOB_SERVICE_CLASS);
             }
         }
+        return failedComponents;
     }
 }
